The dance window tests in DanceGeneratorTest are hard to extend. Answering the Load file dialog and picking a song are written out inline. The pick always selects the first eight characters of the list, so only a song that is listed first can ever be chosen. Waiting for the dialog loops forever if it never shows. The typed-command test also depends on running before anything else changes the command field.

I want coverage for choosing one song out of several in a folder, and for a stop command when nothing is dancing. I also want the dialog wait to fail instead of hanging, and the command-field lookup to stop depending on test order.

The window test does everything by hand today. It clicks Load through invokeLater and then polls Window.getWindows() every 200 ms, with no limit, until a FileDialog is showing. It fills in the directory and file and hides the dialog. For the pick it selects characters 0 to 8 of the JTextArea and dispatches one MOUSE_RELEASED at (5, 5). The cancelled Load that follows repeats half of this. Its second wait is `while (!fd.isShowing())` on the dialog object found the first time, so it only works if the Load handler probably reuses one FileDialog. If the handler builds a new one each time, that loop never ends.

The fixed 0 to 8 range is the real gap. It fits "tune.mp3" only because that is the single file in the folder and so sits at the start of the list. Put two songs in the folder and the test cannot reach the second one. Nothing checks that a user can choose between songs, which is the point of listing a folder at all.

The typed-command test has an ordering trap. It finds its JTextField by the text "Type Commands: " and leaves that field reading "robot*dance*stop". Any later test that types a command would get null from the same search. The existing comment admits this ("it must still read ... when this test runs"). JUnit 4 gives no promise about method order, so a second typed-command test cannot be added safely while the lookup stays where it is.

My plan starts with moving the field lookup into startRobot, straight after the MNSRobotPanel is built. At that point the field still holds its first text, and I keep the result in a static `field`. The typed test then uses that static and loses its local lookup, and the comment that admitted the ordering trap goes with it. Any number of tests may now type commands in any order.

I could keep searching by text and restore the text in a finally block instead. That only moves the coupling: a test that fails between setText and the restore would still poison the others. Capturing the component once, while its identity is certain, removes the dependence entirely.

For the window I add a small set of helpers next to `button`. One reads the dance sensor from Robot.getSensor() the way the test does now. One opens a RythmGenerator on the analyzer and adds it to the desktop on the event thread. The third, `dialog`, waits for a showing FileDialog and keeps the current rule that the last one found wins. The difference is that it rescans on every call and fails the test with a message after ten seconds.

`load` clicks Load through invokeLater, for the same reason the old comment gives, and answers whatever dialog `dialog` returns. A null folder sets the directory to null, which is how the test cancels today. It then sleeps 500 ms as before. Because it rescans instead of reusing an older dialog object, it works whether or not the handler reuses its FileDialog.

`pick` looks up the song name in the list text on the test thread and asserts that the name is present. On the event thread it selects from that index to index plus the name's length and sends the same release at (5, 5). Since the test already selects before it releases, the handler probably reads the selection and not the click point, so keeping the point unchanged is enough.

Here is how the existing case comes out. With only "tune.mp3" listed, indexOf gives 0, so the selection is 0 to 8, exactly as today, and getCurrentsong must still equal the folder path plus "/tune.mp3". Now a folder holding alpha.mp3 and beta.mp3, listed in that order on separate lines. The old fixed range would select "alpha.mp", which is neither song. The new pick of "beta.mp3" finds it at 10 and selects 10 to 18. I name the two songs so neither is a substring of the other, so indexOf cannot land inside the wrong name whatever order the folder listing gives.

With the helpers in place the existing window test keeps all of its assertions: both getCurrentsong checks, the clearing with setCurrentsong(null) between them, the volume change, and the whole Play, Pause, Stop and double-Play sequence with its byte bounds and bars() checks. Only the hand-written dialog and selection code shrinks to calls. The "then cancelled: the listed folder stays" remark moves onto the cancelling load call.

The first new test copies the bundled beat.mp3 into a temporary folder twice, as alpha.mp3 and beta.mp3. It loads the folder choosing alpha, then picks beta and expects beta's path. It picks alpha again and expects alpha's, which shows that a pick replaces the song rather than sticking to the first one chosen. It then plays for 1500 ms and requires more than 50000 new bytes and visible bars. After Stop it requires fewer than 300000 bytes in total and no bars. These are the bounds the existing test uses, against the roughly 387000 bytes the whole six-second song would give.

The second new test covers stopping when nothing dances. It takes the silence() baseline and then the servo byte count. Reading the count after silence matters, because servo moves from earlier playback should have ended by then. It types "robot*dance*stop" into the captured field and clicks Command, then clicks Stop in a freshly opened window. It requires the output length to stay equal to the baseline once silence() settles, the /dev/ttyS0 count to stay the same, and bars() to be false. This is the idle side of the stop that the typed test only checks while a song is playing.

Some cases still need thought. The ten-second limit only affects a dialog that never appears; a showing dialog is answered on the first scan that sees it, as now. The pick assertion fails with the missing name instead of quietly selecting the wrong text. The new tests share the static output file, so each measures from its own silence() baseline like the rest. The header comment now names the captured field and the helpers' time limit, so it stays true. The musicBeforeARobotIsBuiltMovesNothing and anEmptyMusicFolderPlaysNothing tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets up one robot, its command panel and a frame once for the class, then drives dance playback
- * by a typed command, by the dance window's buttons and by direct sensor calls. The static output
- * file, robot and panel are shared, so every check measures growth from a baseline that silence()
- * takes once output stops. Sound is judged by soundcard.out, servo moves by /dev/ttyS0 bytes, and
- * the spectrum by bars().
+ * Sets up one robot, its command panel, its command field and a frame once for the class, then
+ * drives dance playback by a typed command, by the dance window's buttons and by direct sensor
+ * calls. The dance window is opened, loaded and picked from through shared helpers that give up
+ * after ten seconds instead of hanging. The static output file, robot and panel are shared, so
+ * every check measures growth from a baseline that silence() takes once output stops. Sound is
+ * judged by soundcard.out, servo moves by /dev/ttyS0 bytes, and the spectrum by bars().
  */
 package devs.musicpackage;
 
@@ -45,6 +46,7 @@
     static File out;
     static Robot robot;
     static MNSRobotPanel panel;
+    static JTextField field;
     static JFrame frame = new JFrame();
     static JDesktopPane desktop = new JDesktopPane();
 
@@ -60,6 +62,9 @@
         robot.constructRobot(new File("bhvsrc/robby.crl"));
         JPanel side = new JPanel();
         panel = new MNSRobotPanel(robot, side);
+        // The command field is known only by its initial text, so it is found here, before any
+        // test types into it.
+        field = (JTextField) find(panel, k -> k instanceof JTextField && "Type Commands: ".equals(((JTextField) k).getText()));
         frame.getContentPane().add(desktop);
         frame.getContentPane().add(side, BorderLayout.EAST);
         frame.setSize(900, 600);
@@ -92,6 +97,66 @@
         return (AbstractButton) find(c, k -> k instanceof AbstractButton && label.equals(((AbstractButton) k).getText()));
     }
 
+    static DanceGenerator dance() {
+        return (DanceGenerator) Robot.getSensor().getSensor("dance");
+    }
+
+    /** Opens a fresh Dance generator window on the given sensor inside the frame's desktop. */
+    static RythmGenerator window(DanceGenerator d) throws Exception {
+        RythmGenerator w = new RythmGenerator(MNSRobotPanel.analyzer, d);
+        SwingUtilities.invokeAndWait(() -> {
+            desktop.add(w);
+            w.setVisible(true);
+        });
+        return w;
+    }
+
+    /**
+     * Polls every 200 ms until some FileDialog among all windows is showing and returns it; if
+     * several exist, the last one found is used. Fails after ten seconds.
+     */
+    static FileDialog dialog() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        FileDialog fd = null;
+        while (fd == null || !fd.isShowing()) {
+            assertTrue("Load showed no file dialog", System.currentTimeMillis() < end);
+            Thread.sleep(200);
+            for (Window k : Window.getWindows())
+                if (k instanceof FileDialog)
+                    fd = (FileDialog) k;
+        }
+        return fd;
+    }
+
+    /** Clicks Load in the dance window and answers its dialog; a null folder cancels it. */
+    static void load(Container w, File dir, String file) throws Exception {
+        // Uses invokeLater rather than invokeAndWait because the click opens a FileDialog whose
+        // display may block the event thread, and this thread must stay free to fill the dialog
+        // in.
+        SwingUtilities.invokeLater(button(w, "Load")::doClick);
+        FileDialog fd = dialog();
+        fd.setDirectory(dir == null ? null : dir.getPath() + "/");
+        fd.setFile(file);
+        // Hiding the dialog returns control to the Load handler with the directory and file set
+        // above.
+        fd.setVisible(false);
+        Thread.sleep(500);
+    }
+
+    /**
+     * Selects the given name where it first appears in the dance window's song list, then sends
+     * one mouse release at (5, 5), as a user picking that song does.
+     */
+    static void pick(Container w, String name) throws Exception {
+        JTextArea list = (JTextArea) find(w, k -> k instanceof JTextArea);
+        int at = list.getText().indexOf(name);
+        assertTrue(name + " is not listed", at >= 0);
+        SwingUtilities.invokeAndWait(() -> {
+            list.select(at, at + name.length());
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+        });
+    }
+
     /** Waits until the sound card output stops growing, and returns its length. */
     static long silence() throws Exception {
         // Starting at -1, below any length, forces at least one 700 ms wait; the loop returns when
@@ -119,9 +184,6 @@
 
     @Test
     public void typedDanceCommandsPlayTheSongAndMoveTheServos() throws Exception {
-        // The field is found by its initial text, so it must still read "Type Commands: " when
-        // this test runs.
-        JTextField field = (JTextField) find(panel, k -> k instanceof JTextField && "Type Commands: ".equals(((JTextField) k).getText()));
         int moves = commsim.Device.received("/dev/ttyS0").length;
         // Waiting for silence first keeps sound from earlier playback out of the growth measured
         // below.
@@ -147,50 +209,16 @@
         // Copies the bundled song under a new name, so the chosen path must point into this
         // temporary folder.
         Files.copy(new File("devs/musicpackage/music/beat.mp3").toPath(), new File(dir, "tune.mp3").toPath());
-        DanceGenerator d = (DanceGenerator) Robot.getSensor().getSensor("dance");
-        RythmGenerator w = new RythmGenerator(MNSRobotPanel.analyzer, d);
-        SwingUtilities.invokeAndWait(() -> {
-            desktop.add(w);
-            w.setVisible(true);
-        });
-
-        // Uses invokeLater rather than invokeAndWait because the click opens a FileDialog whose
-        // display may block the event thread, and this thread must stay free to fill the dialog
-        // in.
-        SwingUtilities.invokeLater(button(w, "Load")::doClick);
-        FileDialog fd = null;
-        // Polls every 200 ms until some FileDialog among all windows is showing; if several exist,
-        // the last one found is used.
-        while (fd == null || !fd.isShowing()) {
-            Thread.sleep(200);
-            for (Window k : Window.getWindows())
-                if (k instanceof FileDialog)
-                    fd = (FileDialog) k;
-        }
-        fd.setDirectory(dir.getPath() + "/");
-        fd.setFile("tune.mp3");
-        // Hiding the dialog returns control to the Load handler with the directory and file set
-        // above.
-        fd.setVisible(false);
-        Thread.sleep(500);
-        JTextArea list = (JTextArea) find(w, k -> k instanceof JTextArea);
-        Runnable pick = () -> {
-            // Selects characters 0 to 8, the eight letters of "tune.mp3" at the start of the list,
-            // then sends one mouse release at (5, 5).
-            list.select(0, 8);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
-        };
-        SwingUtilities.invokeAndWait(pick);
+        DanceGenerator d = dance();
+        RythmGenerator w = window(d);
+
+        load(w, dir, "tune.mp3");
+        pick(w, "tune.mp3");
         assertEquals(dir.getPath() + "/tune.mp3", d.getCurrentsong());
-        SwingUtilities.invokeLater(button(w, "Load")::doClick); // then cancelled: the listed folder stays
-        while (!fd.isShowing())
-            Thread.sleep(200);
-        fd.setDirectory(null);
-        fd.setVisible(false);
-        Thread.sleep(500);
+        load(w, null, null); // cancelled: the listed folder stays
         // Clearing the song first means the next assertion passes only if the pick sets it again.
         d.setCurrentsong(null);
-        SwingUtilities.invokeAndWait(pick);
+        pick(w, "tune.mp3");
         assertEquals(dir.getPath() + "/tune.mp3", d.getCurrentsong());
         w.changeVolume(5);
 
@@ -216,6 +244,43 @@
         click(w, "Stop");
         long played = silence() - before;
         assertTrue(played > 50000 && played < 300000 && !bars());
+    }
+
+    @Test
+    public void danceWindowPlaysTheSongPickedFromSeveral() throws Exception {
+        File dir = Files.createTempDirectory("songs").toFile();
+        // Two copies under names that are not part of each other, so each pick selects only its
+        // own name wherever the folder listing puts it.
+        for (String name : new String[] {"alpha.mp3", "beta.mp3"})
+            Files.copy(new File("devs/musicpackage/music/beat.mp3").toPath(), new File(dir, name).toPath());
+        DanceGenerator d = dance();
+        RythmGenerator w = window(d);
+        load(w, dir, "alpha.mp3");
+        pick(w, "beta.mp3");
+        assertEquals(dir.getPath() + "/beta.mp3", d.getCurrentsong());
+        pick(w, "alpha.mp3");
+        assertEquals(dir.getPath() + "/alpha.mp3", d.getCurrentsong());
+
+        long before = silence();
+        click(w, "Play");
+        Thread.sleep(1500);
+        assertTrue(out.length() > before + 50000 && bars());
+        click(w, "Stop");
+        long played = silence() - before;
+        assertTrue(played > 50000 && played < 300000 && !bars());
+    }
+
+    /** Stopping, typed or from the dance window, while nothing dances plays and moves nothing. */
+    @Test
+    public void stoppingWhenNothingDancesPlaysAndMovesNothing() throws Exception {
+        long before = silence();
+        int moves = commsim.Device.received("/dev/ttyS0").length;
+        SwingUtilities.invokeAndWait(() -> field.setText("robot*dance*stop"));
+        click(panel, "Command");
+        click(window(dance()), "Stop");
+        assertEquals(before, silence());
+        assertEquals(moves, commsim.Device.received("/dev/ttyS0").length);
+        assertTrue(!bars());
     }
 
     /** Music heard before a robot is built moves nothing, and the spectrum goes on. */
